The wallet and withdrawal tests leave important behaviour unpinned. The records test is named for keeping its rows after a refresh without the server, yet checks nothing after that refresh. Nothing covers a second page of records that actually holds rows, a balance one coin short of or exactly equal to the chosen amount, or a new withdrawal showing as pending in the records while staying out of the cash log. Several refusals also never check that no coins were spent and no screen was started. These cases should be covered so that regressions in the withdrawal flow are caught.

The file drives the wallet screens end to end against a fake server. It logs in a user, seeds state through `server.user(...)`, opens activities, and polls with `await` until the UI or the server reaches an expected state. The existing cases cover a lot of ground. There is the gold coin view with its log, the cash log against the full withdrawal records, an empty next page of records, binding Alipay before applying, a channel switch with a failed apply after `server.stop()`, and the zero-coin tips dialog. Reading them closely, several show the same kind of gap. The test does an action but stops short of checking the outcome its name or comment promises.

The clearest case is `recordsKeepTheirRowsAfterAnEmptyNextPageAndARefreshWithoutTheServerEnds`. After `server.stop()` it scrolls back to position 0 and calls `pullToTheEnd(refresh, 400)`, and then the method ends. The first half of its name is checked: after the empty next page it asserts `rl_content` is `View.VISIBLE` and the adapter still holds 20 rows. The second half, the refresh without the server, is only exercised for not crashing. A refresh handler that clears the list on failure, or swaps in an empty view, would pass today. I repeat the two assertions from the first half after the second pull, so the failed refresh must keep 20 rows and a visible content view.

The same test relies on arithmetic that sits only in a comment: three seeded withdrawals plus 17 copies make exactly 20. If the seed data changed, the test would quietly test something else. For example, with four seeded rows the first page would still be 20, but the next page would hold one row, not none. A plain `assertEquals(20, log.size())` right after the loop pins the premise. I add the same kind of check in the first test, where 1 award plus 14 copies should give a `coinLog` of 15. While there I also check the server holds the ten coins the comment promises from `getAward()`, so a change in the award amount fails at its source and not at the `tv_gold` wait.

The empty-page test has an obvious sibling that does not exist: a next page that really has rows. Paging code commonly goes wrong in two ways. It can replace the first page with the second, or it can fail to append at all. The empty page exercises neither. I add a case for the same user with 20 copies added instead of 17, so the log holds 23. The first load should give 20. After scrolling to 19 and pulling up, `await` waits for 23. Under the current behaviour the test shows the intent: today only 20 would ever be observed if appending broke, and the wait for 23 would time out. A second pull-up after scrolling to 22 then asks for a third page, which is empty, and the count must stay 23. That reuses the empty-page behaviour already asserted, now after a real append.

I considered checking which title lands at a given position after the append. But the order of the seeded rows relative to the copies depends on how the fake server sorts. The copies are made from `log.get(0)`, whose place in the display order I only know for the unmodified log. So I keep that case to counts.

In `withdrawToAlipayBindsTheAccountThenApplies`, the comment says apply "must open the bind screen instead of withdrawing". Only the first half is asserted, via the started intent's class name. If the activity both sent a withdrawal and opened the bind screen, the test would still pass. It would then not fail later at `withdrawLog.size() == 1` either, since the log would already hold one entry. I add assertions right after the intent check: the withdraw log is still empty and the coins are still 200000 before the bind form is submitted.

In `aChannelSwitchAppliesItsOwnFirstAmountAndWithoutTheServerApplyFailsSafely`, "fails safely" is checked as a toast and no started activity. I add that the coins stay at 100000 and the log at one entry after the failed apply. I also add the log-size check after the apply on the screen opened without amounts. Its comment says apply waits for the amounts, and today only the absence of a started screen is checked.

The zero-coin case, `tooFewCoinsOfferTheInvitePage`, checks the dialog and an empty withdraw log immediately after the click. A request sent asynchronously would land after that assertion, so the check is weaker than it looks. I insert `idleFor(500)` before the empty-log assertion, the same settling pause the file already uses elsewhere. I also add that nothing was started and that the server's coins stayed at 0. A fresh user starts at zero, which the first test implies by reaching exactly ten after one award.

Zero coins is far from any threshold, so the boundary between refusing and applying is untested. The lines show the cost: with Alipay bound, the first Alipay amount spends 100000 coins, which the channel-switch test asserts as 200000 down to 100000. That gives two precise new cases. With 99999 coins, passed both as the `coin` extra and on the server, switching to Alipay and applying must show `DialogMoneyTipsView`. After a settling pause there must be no withdrawal, coins still 99999, and no started screen. With exactly 100000 coins the apply must go through: the log reaches one entry, a screen is started, and the server's coins become 0. An off-by-one such as a strict greater-than comparison in the amount check would fail the second case. Using `<=` where `<` is meant in a refusal check would fail the second as well.

The last gap is the link between applying and the two lists. The cash log test shows, from seeded data, that a pending Alipay withdrawal appears in the records as "支付宝提现" with state "待审核", but not in the cash log. Nothing checks that a withdrawal created through the app follows the same rule. I add a case that applies with a bound account and 200000 coins, then opens `WithdrawRecordActivity` with a plain `Intent`, as the paging test does. It expects one row with that title and state. It then opens the wallet in "withdraw" mode. There `tv_gold` should start with "10", since 200000 at a ratio of 10000 shows as "20" per the existing test, so 100000 shows as "10". After settling, the cash log must hold 0 rows. This test leans on the fake server marking new withdrawals as pending, which is probably how it creates them, since the seeded pending entry has that state.

Why new tests rather than stretching the existing ones? Each existing test already has a coherent story in its name, and the user numbers keep server state separate per case. The boundary cases and the pending-record case need fresh users with specific coin values: 13700000055, 13700000056 and 13700000057 follow the existing numbering and do not collide. The paging case reuses 13800000001 because it needs the seeded withdrawals to copy from, just as the empty-page test does, and each test gets a fresh server.

Everything used is already in the file. That covers `login`, `open`, `await`, `idleFor`, `started`, `text`, `pullToTheEnd`, `server.user(...)` with its `coin`, `bind`, `withdrawLog` and `coinLog`, `ShadowDialog`, and the view ids. `View`, `List`, `Map` and `HashMap` are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The added `idleFor` only delays an assertion that must hold either way, and every comment I touch stays true.

One edge matters for the `started` checks. Since `getNextStartedActivity` consumes the intent, waiting on `started(withdraw) != null` in the success cases takes the intent out. That mirrors the channel-switch test. In the refusal cases, `started(...)` is called only after the dialog and settle, so a null there really means nothing was launched.

@@ -40,6 +40,8 @@
             earlier.put("created_at", "2000-01-01 08:00:00");
             coinLog.add(earlier);
         }
+        assertEquals(15, coinLog.size());
+        assertEquals(10, server.user("13700000050").coin);
         MyWalletActivity wallet = open(MyWalletActivity.class, new Intent().putExtra("type", "goldCoin"));
         await(() -> "10".equals(((TextView) wallet.findViewById(R.id.tv_gold)).getText().toString()));
         assertEquals("10", ((TextView) wallet.findViewById(R.id.tv_accumulate_gold)).getText().toString());
@@ -77,6 +79,7 @@
         for (int i = 0; i < 17; i++) {
             log.add(new HashMap<>(log.get(0)));
         }
+        assertEquals(20, log.size());
         WithdrawRecordActivity records = open(WithdrawRecordActivity.class, new Intent());
         RecyclerView all = records.findViewById(R.id.recycler_view);
         View refresh = records.findViewById(R.id.refreshLayout);
@@ -92,7 +95,36 @@
         server.stop();
         all.scrollToPosition(0);
         await(() -> all.findViewHolderForAdapterPosition(0) != null);
+        // A refresh that cannot reach the server keeps the loaded rows instead of clearing them.
         pullToTheEnd(refresh, 400);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(20, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsAppendTheNextPageWhenTheServerHasMore() {
+        login("13800000001");
+        List<Map<String, Object>> log = server.user("13800000001").withdrawLog;
+        // 20 more on top of the three make 23: a full first page of 20 and a second page of 3.
+        for (int i = 0; i < 20; i++) {
+            log.add(new HashMap<>(log.get(0)));
+        }
+        assertEquals(23, log.size());
+        WithdrawRecordActivity records = open(WithdrawRecordActivity.class, new Intent());
+        RecyclerView all = records.findViewById(R.id.recycler_view);
+        View refresh = records.findViewById(R.id.refreshLayout);
+        await(() -> all.getAdapter().getItemCount() == 20);
+        all.scrollToPosition(19);
+        await(() -> all.findViewHolderForAdapterPosition(19) != null);
+        // The second page is appended after the first, not swapped in for it.
+        pullToTheEnd(refresh, -400);
+        await(() -> all.getAdapter().getItemCount() == 23);
+        all.scrollToPosition(22);
+        await(() -> all.findViewHolderForAdapterPosition(22) != null);
+        // The third page is empty and leaves the 23 rows as they are.
+        pullToTheEnd(refresh, -400);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(23, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +150,9 @@
         withdraw.findViewById(R.id.btn_apply_withdraw).performClick();
         Intent bind = started(withdraw);
         assertEquals(WithdrawZfbAcitivity.class.getName(), bind.getComponent().getClassName());
+        // Nothing is sent to the server before the account is bound.
+        assertTrue(server.user("13700000051").withdrawLog.isEmpty());
+        assertEquals(200000, server.user("13700000051").coin);
 
         WithdrawZfbAcitivity zfb = open(WithdrawZfbAcitivity.class, bind);
         ((EditText) zfb.findViewById(R.id.tv_name)).setText("王小明");
@@ -163,12 +198,51 @@
         // getNextStartedActivity removes the intent it returns, and the earlier success was
         // already taken in the wait above, so null means the failed apply started nothing.
         assertEquals(null, started(withdraw));
+        // The failed apply spends nothing and records nothing.
+        assertEquals(100000, server.user("13700000054").coin);
+        assertEquals(1, server.user("13700000054").withdrawLog.size());
         // without the amounts, apply waits for them
         WithdrawActivity without = open(WithdrawActivity.class, new Intent().putExtra("coin", 200000).putExtra("ratio", 10000));
         // The screen is opened after the server stopped, so its amounts list never fills.
         idleFor(10);
         without.findViewById(R.id.btn_apply_withdraw).performClick();
         assertEquals(null, started(without));
+        assertEquals(1, server.user("13700000054").withdrawLog.size());
+    }
+
+    @Test
+    public void oneCoinShortOfTheChosenAmountShowsTheTipsAndSendsNothing() {
+        login("13700000055");
+        server.user("13700000055").coin = 99999;
+        server.user("13700000055").bind.put("zfb", "13700000055");
+        WithdrawActivity withdraw = open(WithdrawActivity.class, new Intent().putExtra("coin", 99999).putExtra("ratio", 10000));
+        RecyclerView amounts = withdraw.findViewById(R.id.recycler);
+        await(() -> amounts.getAdapter().getItemCount() == 4);
+        withdraw.findViewById(R.id.ll_zfb).performClick();
+        await(() -> amounts.getAdapter().getItemCount() == 3);
+        // The first Alipay amount costs 100000 coins, one more than this user holds.
+        withdraw.findViewById(R.id.btn_apply_withdraw).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMoneyTipsView);
+        idleFor(500);
+        assertTrue(server.user("13700000055").withdrawLog.isEmpty());
+        assertEquals(99999, server.user("13700000055").coin);
+        assertEquals(null, started(withdraw));
+    }
+
+    @Test
+    public void exactlyTheChosenAmountIsEnoughToApply() {
+        login("13700000056");
+        server.user("13700000056").coin = 100000;
+        server.user("13700000056").bind.put("zfb", "13700000056");
+        WithdrawActivity withdraw = open(WithdrawActivity.class, new Intent().putExtra("coin", 100000).putExtra("ratio", 10000));
+        RecyclerView amounts = withdraw.findViewById(R.id.recycler);
+        await(() -> amounts.getAdapter().getItemCount() == 4);
+        withdraw.findViewById(R.id.ll_zfb).performClick();
+        await(() -> amounts.getAdapter().getItemCount() == 3);
+        // 100000 coins cover the first Alipay amount exactly, leaving none.
+        withdraw.findViewById(R.id.btn_apply_withdraw).performClick();
+        await(() -> server.user("13700000056").withdrawLog.size() == 1 && started(withdraw) != null);
+        assertEquals(0, server.user("13700000056").coin);
     }
 
     @Test
@@ -180,6 +254,39 @@
         // With 0 coins, apply shows the money tips dialog and sends no withdrawal to the server.
         withdraw.findViewById(R.id.btn_apply_withdraw).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMoneyTipsView);
+        // Gives a late request the time to arrive, so the empty log really means none was sent.
+        idleFor(500);
         assertTrue(server.user("13700000052").withdrawLog.isEmpty());
+        assertEquals(0, server.user("13700000052").coin);
+        // The tips dialog is shown on this screen; no other screen is started.
+        assertEquals(null, started(withdraw));
+    }
+
+    @Test
+    public void anAppliedWithdrawalIsPendingInTheRecordsButNotYetInTheCashLog() {
+        login("13700000057");
+        server.user("13700000057").coin = 200000;
+        server.user("13700000057").bind.put("zfb", "13700000057");
+        WithdrawActivity withdraw = open(WithdrawActivity.class, new Intent().putExtra("coin", 200000).putExtra("ratio", 10000));
+        RecyclerView amounts = withdraw.findViewById(R.id.recycler);
+        await(() -> amounts.getAdapter().getItemCount() == 4);
+        withdraw.findViewById(R.id.ll_zfb).performClick();
+        await(() -> amounts.getAdapter().getItemCount() == 3);
+        withdraw.findViewById(R.id.btn_apply_withdraw).performClick();
+        await(() -> server.user("13700000057").withdrawLog.size() == 1 && started(withdraw) != null);
+
+        WithdrawRecordActivity records = open(WithdrawRecordActivity.class, new Intent());
+        RecyclerView all = records.findViewById(R.id.recycler_view);
+        await(() -> all.getAdapter().getItemCount() == 1 && all.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("支付宝提现", text(all, 0, R.id.tv_title));
+        assertEquals("待审核", text(all, 0, R.id.tv_state));
+
+        // Like the pending withdrawal in the seeded records, the new one stays out of the cash
+        // log, while the balance already shows the 100000 coins that remain.
+        MyWalletActivity wallet = open(MyWalletActivity.class, new Intent().putExtra("type", "withdraw"));
+        RecyclerView cash = wallet.findViewById(R.id.recycler_view);
+        await(() -> ((TextView) wallet.findViewById(R.id.tv_gold)).getText().toString().startsWith("10"));
+        idleFor(500);
+        assertEquals(0, cash.getAdapter().getItemCount());
     }
 }
